The countdown for a timed call gives way to a single bad timing value. A negative free or paid duration is subtracted from the other one, and a very large pair can overflow to zero. A server time that is far too old, from a wrong device clock or a wrong unit, uses up the whole countdown at once. Negative free or paid seconds should count as zero in the sum, the sum should not overflow, and a server time more than one day behind the device should be ignored. Results for sound values, and for any override, must stay as they are.

The countdown is built in two steps. `countdownSeconds` picks a number of seconds from the call bean, and `calibratedRemainingSeconds` takes off the time that has passed since the server produced that number. `HeartbeatGFFragment` chains the two, so a wrong value from the first step or a wrong correction in the second one goes straight into the countdown and the gift popup check. Both functions already try to survive bad input, but each of them does it too late or too narrowly.

In `countdownSeconds` the only protection against a negative free or paid number is `coerceAtLeast(0)` on the final result. By then the free and paid seconds have already been added together. Take a call with no override, a total of 0, free seconds of -100 and paid seconds of 90. The present lines compute -10 and return 0, so a call with 90 paid seconds looks finished. With free seconds of -30 instead they return 60, which is harder to notice because it looks like a normal value.

The same sum has a second weakness. The conversion to `Long` comes after the addition, and the bean fields are probably `Int`, since the code bothers to call `toLong()` on the result. A free value of 2_147_483_647 plus a paid value of 1 would then wrap to a negative number and also end up as 0. That input is unlikely, but converting before adding costs nothing and removes the case.

The fix for the sum is to judge each part by itself: convert it to `Long`, raise it to at least 0, then add. The first example then gives 90, and the overflow example gives 2_147_483_648. I considered rejecting the whole sum when either part is negative, but that would throw away the good value together with the bad one, which is the very behaviour I want to get rid of.

The override needs more care. It is tempting to treat a negative override like a negative duration and fall through to the total. I decide against that. The override wins over everything else today, and a negative one gives 0. It is probably computed on the client as a remaining time, so a negative value most likely means that the time is up. Falling through could bring a finished countdown back to life with an older total, so the override keeps both its priority and its floor of 0.

The total stays as it is too: a value above 0 is used, and 0 or less is skipped in favour of the sum. Returning early for the override and for the total makes the three sources easier to read apart, because each of them now has its own rule for bad values. The old single expression had one rule at the end that was meant to serve all three.

In `calibratedRemainingSeconds` the comment promises no calibration when the timestamp is missing or invalid. The condition, however, only recognises null, zero or negative timestamps, and those that are not before the device time. A timestamp that is much too old passes as valid. With 100 reported seconds, a server time of 1_000 and a device time of 90_001_000, the elapsed time is 90_000 seconds, which is 25 hours, and the result is 0. A timestamp sent in seconds instead of milliseconds has the same effect, because it reads as a moment in early 1970.

I want such a gap to be treated as an invalid timestamp, so that the second example returns the reported 100. The open question is where to draw the line. A limit of a few minutes would catch more wrong clocks, but it would also catch a genuine old value that is read again after the app has been in the background, and the countdown would then jump back up. One day is far longer than I expect any report to stay in use, yet it still catches a wrong date and a wrong unit. A device clock that is only some minutes fast remains uncorrected, and I accept that.

I do not try to detect seconds and multiply them by 1_000. That would be a guess about what the server meant, and a wrong guess would produce a believable but false countdown. Ignoring the timestamp leaves the reported value, which is what the function already does for every other timestamp that it cannot use.

The limit is inclusive: a gap of exactly 86_400_000 milliseconds still counts as elapsed time, and one millisecond more does not. I put the check into a private helper that returns null when there is no elapsed time to trust, and the caller turns that null into 0. Whole seconds are still obtained by integer division, and the final floor of 0 stays, so a negative reported value still gives 0.

No signature changes, so `HeartbeatGFFragment` needs no work. The expectations that the rules test already has keep holding: free 30 and paid 90 still give 120, an override of 5 still beats a total of 40, a server time of 1_000 with a device time of 3_500 still turns 100 into 98, and a server time of 5_000 with that same device time still leaves 100. The comments do need attention, since the one on the sum describes a single floor at the end, and the file header should state how bad timing values are treated.

New tests should pin down the cases that behave differently: free -100 with paid 90 gives 90, the mirrored pair gives 90 as well, and two negative parts give 0. For the calibration, a gap of exactly one day with 100 reported seconds should give 0, and a gap one millisecond longer should give 100. I would also add a negative override next to a positive total and expect 0, because that is the rule that a later cleanup could most easily break by accident.

@@ -3,6 +3,10 @@
  * counterpart, check that the call belongs to the room, and compute the countdown and correct it
  * against server time. The countdown value then drives the gift popup and the action group. The
  * flag that limits the popup to once per final minute is kept by the caller, not here.
+ *
+ * Server timing values that cannot be right are judged one by one: negative free or paid seconds
+ * count as 0, and a server time more than one day old is ignored. One bad field therefore does not
+ * end a countdown that still has time left.
  */
 package live.vopa.room.model
 
@@ -13,6 +17,11 @@
     private const val STATUS_SUCCESS = "SUCCESS"
     private const val FINAL_MINUTE_SECONDS = 60L
     private const val ACTION_GROUP_REVEAL_SECONDS = 120L
+    private const val MILLIS_PER_SECOND = 1_000L
+
+    // A larger gap between server time and device time points to a wrong clock or a wrong unit, not
+    // to time that the call has used up.
+    private const val MAX_TRUSTED_ELAPSED_MILLIS = 24L * 60L * 60L * MILLIS_PER_SECOND
 
     /** 优先使用当前通话编号，其次使用路由传入的编号。 */
     fun resolveCallNo(currentCallNo: String?, routeCallNo: String?): String? {
@@ -37,34 +46,41 @@
     fun shouldRunCountdown(status: String?, ending: Boolean): Boolean =
         status == STATUS_SUCCESS && !ending
 
-    /** 优先使用覆盖值，其次使用大于 0 的总剩余秒数，最后取免费与付费剩余秒数之和。 */
+    /**
+     * 优先使用覆盖值，其次使用大于 0 的总剩余秒数，最后取免费与付费剩余秒数之和。
+     * 求和时，为负的免费或付费秒数按 0 计。
+     */
     fun countdownSeconds(call: CurrentHeartFlutterCallBean): Long {
-        // Example: with no override, total 0, free 30 and paid 90, the result is 120. A total of 0
-        // or less is skipped, and a negative result is raised to 0.
-        val remainingSeconds = call.countdownRemainingSecondsOverride
-            ?: call.totalRemainingSeconds?.takeIf { it > 0 }
-            ?: (call.freeRemainingSeconds + call.paidRemainingSeconds)
-        return remainingSeconds.coerceAtLeast(0).toLong()
+        // An override always wins. A negative one gives 0 and does not fall through to the total,
+        // so that a finished countdown cannot start again.
+        val overrideSeconds = call.countdownRemainingSecondsOverride?.toLong()
+        if (overrideSeconds != null) return overrideSeconds.coerceAtLeast(0L)
+
+        // A total of 0 or less is skipped.
+        val totalSeconds = call.totalRemainingSeconds?.toLong()
+        if (totalSeconds != null && totalSeconds > 0L) return totalSeconds
+
+        // Example: free 30 and paid 90 give 120, while free -100 and paid 90 give 90.
+        return sumOfUsableSeconds(
+            call.freeRemainingSeconds.toLong(),
+            call.paidRemainingSeconds.toLong(),
+        )
     }
 
-    /** 按服务器时间戳扣除已经过去的秒数；时间戳缺失或无效时不做校准。 */
+    /**
+     * 按服务器时间戳扣除已经过去的秒数；时间戳缺失或无效时不做校准。
+     * 比设备时间早一天以上的时间戳同样视为无效。
+     */
     fun calibratedRemainingSeconds(
         reportedRemainingSeconds: Long,
         serverTimeMillis: Long?,
         nowMillis: Long,
     ): Long {
-        val elapsedSinceServerMillis = if (
-            serverTimeMillis != null &&
-            serverTimeMillis > 0L &&
-            nowMillis > serverTimeMillis
-        ) {
-            nowMillis - serverTimeMillis
-        } else {
-            0L
-        }
+        val elapsedSinceServerMillis = trustedElapsedMillis(serverTimeMillis, nowMillis) ?: 0L
         // Integer division drops partial seconds. For example, reported 100 with 2 500 ms elapsed
-        // gives 98. A server time at or after now gives no adjustment.
-        return (reportedRemainingSeconds - elapsedSinceServerMillis / 1_000L).coerceAtLeast(0L)
+        // gives 98. Without a trusted elapsed time the reported value is not adjusted.
+        return (reportedRemainingSeconds - elapsedSinceServerMillis / MILLIS_PER_SECOND)
+            .coerceAtLeast(0L)
     }
 
     /**
@@ -105,6 +121,20 @@
     /** 未返回关注状态或未关注时自动关注。 */
     fun shouldAutoFollow(isFollowing: Int?): Boolean = isFollowing != 1
 
+    /** Each part is raised to 0 before adding, so a negative part cannot eat into the other one. */
+    private fun sumOfUsableSeconds(freeSeconds: Long, paidSeconds: Long): Long =
+        freeSeconds.coerceAtLeast(0L) + paidSeconds.coerceAtLeast(0L)
+
+    /**
+     * Returns null when the server time is missing, not positive, at or after now, or more than
+     * one day before now.
+     */
+    private fun trustedElapsedMillis(serverTimeMillis: Long?, nowMillis: Long): Long? {
+        if (serverTimeMillis == null || serverTimeMillis <= 0L) return null
+        val elapsedMillis = nowMillis - serverTimeMillis
+        return elapsedMillis.takeIf { it in 1L..MAX_TRUSTED_ELAPSED_MILLIS }
+    }
+
     private fun String?.normalizedUserId(): String? {
         // Trimming and removing the "user_" prefix make " user_42 " and "42" compare as equal.
         val value = this?.trim()?.removePrefix("user_")
